The permission flags in the shared preference file can only be written one at a time, and each write is its own disk commit. Storing a fresh permission set after login or a role change therefore means dozens of separate synchronous writes. Any flag the new set does not mention keeps its old value, so a feature can stay enabled from an earlier set. There is also no way to read all flags together. The flags should be readable, replaceable and clearable as one set in a single commit, and flags left out of the set should read "0". Session, identity, kiosk and token values must not be touched, and the existing getters and setters must keep working as they do.

Every write in this class goes through savePrefData. It opens an editor, calls putString and commits, so each setter costs one synchronous commit. For the session values that is fine, because they change one or two at a time. The permission section is different: about four dozen flags, each with its own key constant, a getter that defaults to "0", and a setter. Whoever stores the permissions that come back for a user probably calls all of those setters in a row, which means that many commits on the calling thread, one after another.

The larger problem is what happens to flags the new set leaves out. No setter removes anything unless it is handed null. A flag that the previous permission set turned on and the current one does not mention keeps its old stored value. Callers turn these flags into decisions: HomeActivity shows a feature when Integer.parseInt(saveDataManager.getAddMoney()) == 1, and other screens do the same with getCreateBrand and getCreateProducts. A stale "1" left over from an earlier set keeps a screen element showing even though the current set never granted it.

A concrete case: the file holds vm_allowed = "1" and add_money = "1", and the incoming set is vm_allowed = "1" and attendance = "1". Under the current code, a caller that only calls setters for the flags it received runs setVmAllowed("1") and setAttendance("1"). That is two commits, and getAddMoney still returns "1". With the new whole-set replacement, one commit writes vm_allowed and attendance and removes add_money and every other flag. getAddMoney then returns "0" through its existing default, and the parse-and-compare in the home screen sees 0.

The method needs to know which keys count as permission flags, so I am adding a private array, PERMISSION_KEYS, placed right after the last key constant. It lists every flag constant in the order the getters appear. It refers to the constants themselves rather than repeating the strings, so the odd spellings carry over automatically: VIEW_USER is "view_users", RECEE is "recce", and VIEW_VARIENTS is "view_variants". The session keys such as OAUTH_TOKEN_KEY, KIOSK_TOKEN and the Asana keys are deliberately absent. Replacing or clearing permissions must never log a user out or drop a kiosk token.

replacePermissions takes a Map<String, String> keyed by the stored strings. It walks PERMISSION_KEYS once. For each key it does a putString when the map has a non-null value and a remove otherwise, then commits once and returns the commit result. Mapping a flag to null removes it. That matches the existing rule that putString with null removes the key, so a caller writing setVmAllowed(null) and one passing a null entry end up in the same state. Map entries whose key is not in the array are ignored, so a permission payload that carries extra fields cannot write arbitrary keys into the file. It also cannot overwrite the session values.

I considered building this on top of savePrefData by looping over the keys and calling it for each one. That keeps the single write path, but it also keeps one commit per key, and that is exactly the cost and the in-between states I want to avoid. Another option was to keep committing per key and remove missing flags afterwards. That still exposes a half-written set to a reader that runs between commits. A single editor with one commit is the natural shape: all flag changes land together or not at all.

clearPermissions is replacePermissions(null). A null map removes every listed flag, so every flag getter returns "0" afterwards. Everything outside the permission section stays where it is, which is what a role reset needs.

getPermissions is the read side. It builds a LinkedHashMap in PERMISSION_KEYS order and fills each entry with sharedPref.getString(key, "0"), the same call and default the individual getters use. A flag that was never stored therefore shows up as "0" rather than being missing from the map. The map is keyed by the same strings replacePermissions accepts, so a caller can read the set, change one entry and hand it back. Because it reads key by key, I will not describe it as an atomic snapshot.

The new code needs java.util.Map and java.util.LinkedHashMap. I am importing them in their own block after the project import, keeping the android imports and the R import as they are. Nothing else in the file needs a new library.

Several comments become false or incomplete and need mending. The header says each setter commits its own write. That remains true for the setters, but it should now also say that the flags can be read or replaced as a set in one commit, with omitted flags reading "0". The comment on the cached fields says they hold the latest get on each key. The whole-set methods neither read into those fields nor write them, so I am narrowing it to single-key gets and saying the set methods leave them alone. The comment on the last flag describes three steps for adding a new flag. There are now four, because a flag left out of PERMISSION_KEYS would be skipped silently by all three set methods. I am also adding a short note under the //permissions marker pointing at the array.

Existing callers see no difference. No getter, setter, key string or default changes, and nothing is renamed. The expressions such as Integer.parseInt(saveDataManager.getCreateVendor()) == 1 and saveDataManager.getAsanaAccessToken() != null behave exactly as before. The stored format does not change either: the flags stay strings under the same keys, so data already on a device is read the same way.

There are some edge cases. A caller that keys the map by the field spelling "view_user" instead of the stored "view_users" is ignored. The view-user flag is then removed, because its real key is absent from the map, and getViewUser returns "0". The javadoc therefore names "view_users" and "recce" as examples of the stored strings. Values are stored as given, so "yes" or "2" can be stored. A caller that parses with Integer.parseInt still has to cope with a non-numeric string, just as it does today with the individual setters. An empty map behaves like clearPermissions.

A test should pin down the following. After replacePermissions with {"vm_allowed": "1", "attendance": "1"} on a file that previously held add_money = "1", getAddMoney returns "0" and getVmAllowed and getAttendance return "1". An entry such as "oauthTokenBackOffice": "x" in the map leaves getOauthToken unchanged. clearPermissions leaves the Asana and kiosk values intact and makes every flag getter return "0". getPermissions returns one entry per flag in getter order, starting with vm_allowed and ending with unblock_all_slots, with "0" for flags never stored.

@@ -2,7 +2,9 @@
  * Persists session, identity, kiosk, token and per-feature flag strings in one private
  * SharedPreferences file whose name comes from a string resource. Each value has a key constant, a
  * getter that reads the file afresh on every call, and a setter that goes through savePrefData,
- * which commits each write on its own. Getters before the permissions marker return null when
+ * which commits each write on its own. The permission flags can also be read, replaced or cleared
+ * as a whole set; a replacement writes every flag in a single commit, and flags left out of the
+ * new set are removed so they read "0". Getters before the permissions marker return null when
  * their key is absent, and the getters after it return "0". getInstance hands out one shared
  * instance built from the first Context it receives. No call order is required, because a get
  * before its set simply yields the default.
@@ -14,6 +16,9 @@
 
 import com.lanvalor.partner.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveDataManager {
 
     /**
@@ -32,9 +37,9 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * These fields hold only the result of the latest get on each key: each getter overwrites its
-     * field from sharedPref before returning it, and no setter touches them, so they can lag
-     * behind a write until the next get.
+     * These fields hold only the result of the latest single-key get on each key: each getter
+     * overwrites its field from sharedPref before returning it, and neither the setters nor the
+     * whole-set permission methods touch them, so they can lag behind a write until the next get.
      */
     private String oauthToken, comingFrom, user_id,user_role,tempQuantity, tempProductCode, kioskToken, kioskVm, kiosk_vm_key, user_permission,full_name,mobile, cart_qunatity;
 
@@ -138,6 +143,59 @@
     private static final String UNBLOCK_ALL_SLOT = "unblock_all_slots";
 
     /**
+     * Every permission flag key, in the order of the flag getters; replacePermissions,
+     * clearPermissions and getPermissions touch exactly these keys and no session value.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            VM_ALLOWED,
+            PRODUCT_ALLOWED,
+            ORDERS_ALLOWED,
+            USER_ALLOWED,
+            VM_SETTINGS,
+            VM_INVENTORY,
+            VM_SALES,
+            VENDOR_ALLOWED,
+            WALLET_HISTORY,
+            VIEW_BRANDS,
+            CREATE_BRAND,
+            VIEW_BASE,
+            VIEW_VARIENTS,
+            MAP_VENDOR,
+            VIEW_PRODUCTS,
+            CREATE_PRODUCTS,
+            CREATE_BASE,
+            CREATE_VARIENT,
+            CREATE_VENDOR,
+            VIEW_VENDOR,
+            VIEW_USER,
+            MAP_USER,
+            ABSOLUTE_SALES,
+            ADD_MONEY,
+            ATTENDANCE,
+            AUDIT_MACHINE,
+            E_LANVALOR,
+            HEALTH_ALERT,
+            ISSUE_REFUND,
+            KITTING_REFILLING,
+            MOBILITY_ORDERS,
+            MOBILITY_SALES,
+            NOTIFICATION_ENANLED,
+            RAISE_TICKET,
+            SELF_ASSESSMENT,
+            SLOT_UTILIZATION,
+            SPARE_PARTS,
+            STOCKING,
+            TROUBLESHOOT_GUIDE,
+            RECEE,
+            VM_INSTALLATION,
+            VIEW_TAG,
+            MEALS_MENU,
+            VM_PARAMETERS,
+            SLOT_REPORT,
+            UNBLOCK_ALL_SLOT
+    };
+
+    /**
      * The public constructor lets callers skip getInstance; such instances open the same file name
      * and therefore see the same stored values.
      */
@@ -317,6 +375,47 @@
     }
 
     /**
+     * Replaces the whole set of permission flags in one commit. The map is keyed by the strings
+     * stored in the preference file, such as "vm_allowed", "view_users" or "recce". Every
+     * permission flag missing from the map, or mapped to null, is removed and so reads "0"
+     * afterwards; map entries that are not permission flags are ignored, and session values are
+     * never touched. A null map removes every flag. Returns the result of the commit.
+     */
+    public boolean replacePermissions(Map<String, String> permissions) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : PERMISSION_KEYS) {
+            String value = permissions == null ? null : permissions.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every permission flag in one commit, so each flag getter returns "0" afterwards;
+     * session, identity, kiosk and token values stay as they are.
+     */
+    public boolean clearPermissions() {
+        return replacePermissions(null);
+    }
+
+    /**
+     * Reads every permission flag, in the order of the flag getters, keyed by the stored strings
+     * that replacePermissions accepts; an absent flag appears as "0", as it does through its own
+     * getter.
+     */
+    public Map<String, String> getPermissions() {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        for (String key : PERMISSION_KEYS) {
+            permissions.put(key, sharedPref.getString(key, "0"));
+        }
+        return permissions;
+    }
+
+    /**
      * The Asana access token, refresh token and user gid sit in the same preference file as every
      * other value here and follow the same null-when-absent rule.
      */
@@ -374,6 +473,7 @@
     }
 
     //permissions
+    // Every flag below is also listed in PERMISSION_KEYS, which the whole-set methods walk.
     public String getVmAllowed() {
         // Unlike the getters above, every getter from here on defaults to "0" when its key is
         // absent, so a fresh install or a key set to null reads as "0" rather than null.
@@ -801,8 +901,9 @@
         savePrefData(SLOT_REPORT, slot_report);
     }
     /**
-     * This is the last flag; a new flag follows the same three steps: a key constant, a getter
-     * defaulting to "0" and a setter calling savePrefData.
+     * This is the last flag; a new flag follows the same four steps: a key constant, an entry in
+     * PERMISSION_KEYS, a getter defaulting to "0" and a setter calling savePrefData. A flag left
+     * out of PERMISSION_KEYS is skipped by replacePermissions, clearPermissions and getPermissions.
      */
     public String getUnblockAllSlot() {
         unblock_all_slots = sharedPref.getString(UNBLOCK_ALL_SLOT, "0");
